Let a banner panel be told the widest banner it may show. Today the adaptive size is always worked out from the full screen width, the fallback banner spans the screen, and the multi-size offer always includes sizes up to 336 dp wide. A panel that sits in a side column or a padded container can therefore request an ad that does not fit it. Callers should be able to give an optional limit in dp that both the progress-code sizes and the multi-size offer respect. Without a limit, every size must stay as it is now.

The banner picks its sizes with no knowledge of the space it will occupy. getAdaptiveSize divides metrics.widthPixels by the density, so it always describes the whole screen. That is right for a banner anchored across the bottom of a phone and wrong for one placed in a column or inside padding. The other codes in setProgress use constants, and the fallback is SMART_BANNER, which is also screen-wide. hide offers seven candidates, the widest at 336 dp, whatever the panel measures.

The need is one piece of information only the caller has: how wide the panel may be. Measuring adView myself is tempting, but the size has to be chosen before loading, probably before any layout pass has happened, so the measured width would often be zero. An explicit limit in dp is predictable, and dp is the unit both AdSize and getAdaptiveSize already work in. I add it as setMaxWidth on this class, with zero meaning no limit.

The constructor stays as it is. AdBannerProvider builds the holder with a context and an ad unit id, and that call must keep compiling and giving the same unlimited behaviour. A field that defaults to zero achieves this with no constructor work. A caller that wants the limit needs the concrete type to reach the setter, since I am not extending PanelView; whether the provider's callers hold that type still has to be checked.

Not every size should respond to the limit in the same way. Codes 1 and 4 are inline adaptive sizes built from a width and a maximum height, so the natural answer is to shrink the width and keep the height. Code 5 is likewise computed from a width, so capping that input is enough. FULL_BANNER and LEADERBOARD are fixed formats that cannot be narrowed. When one of them is too wide, I substitute the adaptive size at the capped width, which still gives a banner strip. Leaving them alone would make the limit hold for some codes and silently not for others.

SMART_BANNER needs care because its width is a marker for full width, not a dp figure, and the marker is negative. A bare comparison of getWidth against the limit would call it a fit. The check therefore asks isFullWidth first and treats such a size as never fitting when a limit is set. One consequence is that even a limit wider than the screen turns the fallback into the adaptive size. That is acceptable, because getAdaptiveSize takes the smaller of the screen and the limit, so the result still cannot exceed either.

In hide I filter the candidates instead of shrinking each one. Shrinking would turn several of the inline entries into the same size, and it could not be applied to MEDIUM_RECTANGLE or BANNER at all. Filtering keeps the surviving entries in their present order. If the limit is below 200 dp nothing survives, and setAdSizes does not accept an empty offer, so I then offer a single inline adaptive size with the limit as its width and 300 as its maximum height, matching the height of the other inline entries.

Take a screen of 1080 px at density 3.0 and a panel 240 dp wide. At present setProgress(5) asks for an anchored adaptive size 360 dp wide, which is 120 dp more than the panel has. With the limit set to 240, limitWidth returns 240 and the anchored size is requested for that width. Code 3 at present yields LEADERBOARD, 728 dp wide; under the same limit it fails the fit check and becomes the same 240 dp adaptive size.

For hide, take a limit of 300. The present lines pass all seven sizes, including two that are 320 dp wide and one at 336. The new lines keep MEDIUM_RECTANGLE and the inline sizes at 200, 250 and 300, four in all. With a limit of 180 the list comes out empty and the offer is the single 180 by 300 inline size. With no limit, the fit check is true for every entry, so the same seven go through in the same order.

Timing matters. The limit is only read when a size is picked, and the ad view probably does not tolerate having its size changed afterwards, so setMaxWidth does not try to resize anything. Its comment says to call it before setProgress or hide. A negative limit has no meaning and would otherwise flow into the adaptive size calls, so it is rejected with an IllegalArgumentException. setSize stays exact, because there the caller has already named the width, and the class comment says so.

A test should pin the unlimited case first: each code and hide give the same sizes as now. Then it should check a limit equal to a candidate's width, since the comparison is inclusive and 300 must keep the 300 dp entries. It should also cover the SMART_BANNER fallback under a limit, a limit too small for every candidate, and a negative value being refused.

@@ -3,7 +3,8 @@
  * or hide pick the banner size or sizes; start sends a plain request; and setAdapter routes ad
  * events to an AdEventListener through AdListenerAdapter. Readiness works as a load quota: show
  * increments loadCount, stop zeroes it, and isReady holds while fewer than maxLoads shows are
- * counted.
+ * counted. setMaxWidth optionally caps, in dp, the width of the sizes that setProgress and hide
+ * pick, for panels narrower than the screen; setSize is always taken as given.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AdBannerHolder implements PanelView {
   public final AdManagerAdView adView;
   public int loadCount;
   public int maxLoads;
+  // Widest banner, in dp, that setProgress and hide may pick; 0 means no limit.
+  private int maxWidthDp;
   public UUID requestId;
 
   public AdBannerHolder(Context context, String adUnitId) {
@@ -80,16 +85,22 @@
     // Codes 1 to 5 pick fixed or adaptive sizes, and any other value, including 0, falls back to
     // SMART_BANNER.
     if (i == 1) {
-      adSize = AdSize.getInlineAdaptiveBannerAdSize(320, 50);
+      adSize = AdSize.getInlineAdaptiveBannerAdSize(limitWidth(320), 50);
     } else if (i == 2) {
       adSize = AdSize.FULL_BANNER;
     } else if (i == 3) {
       adSize = AdSize.LEADERBOARD;
     } else if (i == 4) {
-      adSize = AdSize.getInlineAdaptiveBannerAdSize(336, 300);
+      adSize = AdSize.getInlineAdaptiveBannerAdSize(limitWidth(336), 300);
     } else if (i != 5) {
       adSize = AdSize.SMART_BANNER;
     } else {
+      adSize = getAdaptiveSize(adView.getContext());
+    }
+
+    // The fixed formats and SMART_BANNER cannot be narrowed, so one that is too wide for the limit
+    // gives way to the adaptive size.
+    if (!fitsMaxWidth(adSize)) {
       adSize = getAdaptiveSize(adView.getContext());
     }
 
@@ -99,8 +110,8 @@
   @Override // unnamed.PanelView
   public void hide() {
     AdManagerAdView adManagerAdView = adView;
-    // Offers seven candidate sizes at once, so the served ad may take any one of them instead of a
-    // single fixed size.
+    // Offers up to seven candidate sizes at once, so the served ad may take any one of them instead
+    // of a single fixed size. A width limit drops the candidates that are too wide.
     AdSize[] adSizeArr = new AdSize[7];
     adSizeArr[0] = AdSize.MEDIUM_RECTANGLE;
     adSizeArr[1] = AdSize.getInlineAdaptiveBannerAdSize(200, 300);
@@ -109,7 +120,18 @@
     adSizeArr[4] = AdSize.getInlineAdaptiveBannerAdSize(320, 300);
     adSizeArr[5] = AdSize.getInlineAdaptiveBannerAdSize(336, 300);
     adSizeArr[6] = AdSize.BANNER;
-    adManagerAdView.setAdSizes(adSizeArr);
+    List<AdSize> fittingSizes = new ArrayList<>();
+    for (AdSize adSize : adSizeArr) {
+      if (fitsMaxWidth(adSize)) {
+        fittingSizes.add(adSize);
+      }
+    }
+    if (fittingSizes.isEmpty()) {
+      // setAdSizes needs at least one size, so a limit below every candidate gets one inline size
+      // of exactly that width.
+      fittingSizes.add(AdSize.getInlineAdaptiveBannerAdSize(maxWidthDp, 300));
+    }
+    adManagerAdView.setAdSizes(fittingSizes.toArray(new AdSize[0]));
   }
 
   @Override // unnamed.PanelView
@@ -129,6 +151,25 @@
     // for example, 1080 px at density 3.0 gives 360 dp.
     float f = metrics.density; return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             context,
-            (int)(metrics.widthPixels/f));
+            limitWidth((int)(metrics.widthPixels/f)));
+  }
+
+  // Sets the widest banner, in dp, that may be picked; 0 lifts the limit. Call it before
+  // setProgress or hide, because a size that is already set does not change.
+  public void setMaxWidth(int maxWidthDp) {
+    if (maxWidthDp < 0) {
+      throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+    }
+    this.maxWidthDp = maxWidthDp;
+  }
+
+  private int limitWidth(int widthDp) {
+    return maxWidthDp == 0 ? widthDp : Math.min(widthDp, maxWidthDp);
+  }
+
+  private boolean fitsMaxWidth(AdSize adSize) {
+    // A full-width size reports a negative marker instead of dp, so it never counts as fitting a
+    // limit.
+    return maxWidthDp == 0 || (!adSize.isFullWidth() && adSize.getWidth() <= maxWidthDp);
   }
 }
